The store info tab only behaves well when the shop info request succeeds. A failed request is silently dropped, which leaves the tab showing whatever placeholder text the layout has. Nothing tells the user what happened, and the only way to try again is to leave the tab. Before the data arrives, tapping the phone row does nothing. Tapping the store pictures entry opens the picture screen with no store data at all.

The tab should make a failed or empty load visible and let the user retry from the tab itself. It should also never open the picture screen or the dialer without store data.

Today the fragment makes at most one attempt to load the merchant. If the id is not empty, it calls getShopInfo once with the tag "merchantInfo" and passes the fragment as the callback. onSuccess fills the views and keeps the result in bean. onError is an empty method, so a failure on that tag does nothing. bean stays null, and no view changes away from its layout text. No code path ever calls getShopInfo again, so the page stays in that state for the life of the fragment.

The click handler also suffers from this. The ll_tel case checks bean and quietly does nothing when it is null. The tv_pic case does not check at all. It puts bean under "info" even when it is null and starts StorePicActivity anyway. The existing comment admits this. On a slow network, tapping the pictures entry early opens a screen with no store behind it. On a failed request, that is the only outcome the user can ever get.

There is one more gap. onSuccess casts the result and only fills the views inside an if (bean != null) block. A successful call that yields a null bean is therefore treated exactly like a failure that nobody reports: nothing changes and nothing is said.

I want the fragment itself to own its load state. The request moves out of initView into a private requestShopInfo. It returns early when a request is already outstanding or when merchantId is empty. Otherwise it sets a new loading flag, shows "门店信息加载中…" in tvAddress, and issues the same getShopInfo call with the same tag and callback. initView still reads the id from the same key and then calls this method. The empty-id case keeps its old behaviour: no request, the layout text stays, and bean stays null. The comment about that in initView remains true.

The loading flag is set before the call is made. If getShopInfo ever delivered its result synchronously, the callback would clear the flag after it was set rather than before. Both onSuccess and onError clear the flag first thing when the tag is "merchantInfo". Results for any other tag leave it alone, just as onSuccess already ignores them.

I chose the address row to carry the state because it is the first piece of store data on the page, and onSuccess overwrites it with getMerchantAddress once the load succeeds. No extra view is needed. A failed load sets tvAddress to "门店信息加载失败，点击重试" and shows a toast. The toast uses the message from onError when there is one, and falls back to "门店信息加载失败" when it is empty. That logic lives in showLoadFailed. It is shared by onError and by the new else branch that now follows if (bean != null) in onSuccess, so an empty success looks the same as an error.

For the retry, the obvious alternative is a separate retry button or a reload hook in loadData. loadData is empty here and probably runs only on the fragment's own schedule in BaseFragment, which I would rather not depend on. A separate button would need layout changes. Adding R.id.tv_address to the existing @OnClick list costs nothing beyond the id, which is already bound as a field. ButterKnife's generated binding class probably picks up the extra id on the next build. The method it calls is still onViewClicked(View), so that binding keeps compiling against the same signature.

onViewClicked now checks bean once at the top instead of per case. When bean is null, every bound tap goes to retryLoad, whichever view was tapped. retryLoad shows "门店信息加载中，请稍候" if a request is already running, so repeated taps cannot pile up requests. It shows "门店信息不存在" if there is no merchant id to ask for. Otherwise it calls requestShopInfo. Once bean is set, the switch runs as before. ll_tel calls callPhone with getMerchantPhone, and the per-case null check is no longer needed there. tv_pic starts StorePicActivity with bean under "info", now guaranteed non-null. A tap on tv_address with data loaded matches no case and does nothing, which is right for plain address text.

This changes behaviour a user can notice, and it is meant to. The picture screen is no longer opened with a null "info" extra. Early taps on the phone row now give feedback instead of silence. callPhone is untouched: an empty phone number on a loaded bean still shows "手机号码为空", and a non-empty one still opens the dialer with ACTION_DIAL. The "info" key, the "merchantInfo" tag, the "merchantId" argument key and getInstance are unchanged, so StorePicActivity and whatever creates this fragment see the same values as before whenever data is present.

The hours, distribution type and notice handling inside onSuccess stays exactly as it is. This work is about when the data arrives, not how it is formatted. The header comment and the tv_pic comment both describe the old "nothing loaded" behaviour. The header is rewritten to describe the retry. The tv_pic comment goes away, since the null case can no longer reach the line it explained. The loading field gets a short comment saying why it exists.

An example of a failure: the request fails and onError arrives with msg "网络异常" and tag "merchantInfo". Today nothing happens; tvAddress keeps its layout text and bean is null. A tap on tv_pic then opens StorePicActivity with a null extra. With the new lines, loading becomes false, tvAddress reads "门店信息加载失败，点击重试", and the toast shows "网络异常". A tap on tv_pic then finds bean null and loading false. It calls requestShopInfo, which sets tvAddress to "门店信息加载中…" and asks again. A second tap before the answer arrives only shows "门店信息加载中，请稍候".

An example of a slow load: the request is still in flight and the user taps ll_tel. Today nothing happens. Now the toast "门店信息加载中，请稍候" appears. When onSuccess then arrives with a bean whose address is set, tvAddress shows that address, loading is false, and the next tap on ll_tel dials as before. If instead onSuccess arrives with a null result, the address row switches to the failed text and the toast shows "门店信息加载失败". Previously that case was silent.

There are edge cases I am deliberately leaving as they are. A callback that lands after the view is destroyed would touch unbound views in onError just as onSuccess already can. That belongs to BaseFragment's lifecycle, not to this feature. A retry also cannot replace a bean that is already loaded, because retryLoad is only reached while bean is null. That matches the intent: once the store is shown, there is nothing to retry.

A test should pin down several things. onError for the "merchantInfo" tag sets the failed address text and toasts the given message, or the fallback when the message is empty. onError and onSuccess with any other tag change neither loading nor the views. A null result in onSuccess is reported as a failure. A tap on any bound view while bean is null never starts StorePicActivity and never dials. While loading, no second getShopInfo call is made. After a successful load, ll_tel and tv_pic behave exactly as before.

@@ -3,8 +3,9 @@
  * arguments. initView reads the id back and requests the shop info with the tag "merchantInfo",
  * passing this fragment as the callback. onSuccess fills the address, phone, hours, delivery type
  * and notice views and keeps the MerchantBean in bean. The click handler reads bean to dial the
- * phone or to open the store picture screen, so both actions see nothing loaded until that request
- * has succeeded.
+ * phone or to open the store picture screen. Until that request has succeeded, both taps, and a tap
+ * on the address row, ask for the shop info again instead; onError and an empty result mark the
+ * address row as failed and show a toast.
  */
 package com.veldalix.superschool.student.activity.ui.activity.o2o.fragment;
 
@@ -46,6 +47,10 @@
      */
     private MerchantBean bean;
     private String merchantId;
+    /**
+     * True while a shop info request is outstanding, so repeated taps do not start another one.
+     */
+    private boolean loading;
 
     /**
      * 门店信息
@@ -68,11 +73,22 @@
         // and bean stays null.
         if (getArguments() != null) {
             merchantId = getArguments().getString("merchantId");
-            if (!TextUtils.isEmpty(merchantId)) {
-                // The tag "merchantInfo" is the one onSuccess matches before it casts the result.
-                GoodDataManager.getInstance().getShopInfo(merchantId, context, "merchantInfo", this);
-            }
-        }
+            requestShopInfo();
+        }
+    }
+
+    /**
+     * Requests the shop info for merchantId unless a request is already running or there is no id.
+     * The address row shows a loading text until onSuccess or onError replaces it.
+     */
+    private void requestShopInfo() {
+        if (loading || TextUtils.isEmpty(merchantId)) {
+            return;
+        }
+        loading = true;
+        tvAddress.setText("门店信息加载中…");
+        // The tag "merchantInfo" is the one onSuccess and onError match before they handle the result.
+        GoodDataManager.getInstance().getShopInfo(merchantId, context, "merchantInfo", this);
     }
 
     @Override
@@ -91,7 +107,20 @@
 
     @Override
     public void onError(String msg, String actionTag) {
-
+        if ("merchantInfo".equals(actionTag)) {
+            loading = false;
+            showLoadFailed(msg);
+        }
+    }
+
+    /**
+     * Marks the address row as failed, so a tap on it retries, and tells the user why.
+     *
+     * @param msg 失败原因，为空时使用默认提示
+     */
+    private void showLoadFailed(String msg) {
+        tvAddress.setText("门店信息加载失败，点击重试");
+        showToast(TextUtils.isEmpty(msg) ? "门店信息加载失败" : msg);
     }
 
     @Override
@@ -99,6 +128,7 @@
         // Results with any other tag are ignored; for this tag the result is cast to MerchantBean,
         // so a different type would throw ClassCastException.
         if ("merchantInfo".equals(actionTag)) {
+            loading = false;
             bean = (MerchantBean) result;
             if (bean != null) {
                 tvAddress.setText(bean.getMerchantAddress());
@@ -127,26 +157,43 @@
                     tvType.setText("配送方式：商家自送");
                 }
                 tvNotice.setText(bean.getNotice());
+            } else {
+                // A successful call without a merchant leaves nothing to show, so report it like an error.
+                showLoadFailed(null);
             }
         }
     }
 
-    @OnClick({R.id.ll_tel, R.id.tv_pic})
+    @OnClick({R.id.ll_tel, R.id.tv_pic, R.id.tv_address})
     public void onViewClicked(View view) {
+        // Every action needs the shop info; until it has loaded, a tap asks for it again instead,
+        // so the picture screen never opens without a merchant.
+        if (bean == null) {
+            retryLoad();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_tel:
-                // Before the shop info has loaded, a tap on the phone row does nothing.
-                if (bean != null) {
-                    callPhone(bean.getMerchantPhone());
-                }
+                callPhone(bean.getMerchantPhone());
                 break;
             case R.id.tv_pic:
                 Intent intent = new Intent(context, StorePicActivity.class);
-                // bean is passed as "info" even when it is still null because the info has not
-                // loaded yet.
                 intent.putExtra("info", bean);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Starts another shop info request, or explains why none is started.
+     */
+    private void retryLoad() {
+        if (loading) {
+            showToast("门店信息加载中，请稍候");
+        } else if (TextUtils.isEmpty(merchantId)) {
+            showToast("门店信息不存在");
+        } else {
+            requestShopInfo();
         }
     }
 
